When the reactive connection is replaced while a playback stream is being collected, the playback is requested from its original start again, so the collector gets every payload it has already handled a second time. A caller should be able to have the stream continue from the last payload it received instead. Callers that don't ask for this must see the same behaviour as today.

`requestStream` follows `protoConnection` through `flatMapLatest`, so each new non-null connection cancels the running request and sends another one. That request always carries the same `path`. For a live stream this is probably what a caller wants. A playback path, however, names its own start and runs from there, so repeating it rewinds the playback inside one and the same flow. The collector gets no signal that this has happened.

Only the caller can say where to continue. The payloads leave this function as raw bytes, and the start is embedded in a path that the caller has built. I therefore add an optional `resumePath` function that receives the last payload and returns the path to request next. I considered counting the payloads and dropping that many after a reconnect, but that relies on the server replaying an identical sequence, and it still transfers everything again. Parsing `startTimestamp` here would tie this function to the message format.

Take a playback with the path `match/1?startTimestamp=1000` whose payloads stand for the times 1000, 1010 and 1020, and suppose the connection is replaced after the third. Under the present lines the second request is again `match/1?startTimestamp=1000`, and the collector sees 1000, 1010 and 1020 twice. With a `resumePath` that reads the time from the payload, the second request is `match/1?startTimestamp=1020`. Whether the payload at 1020 itself arrives again depends on how the server treats the start, which still has to be checked; the caller can return a later start if needed. Without `resumePath`, the second request is the same as today.

The moment at which the last payload is recorded matters. `flatMapLatest` passes values on through a buffer, and an `emit` that is waiting on a full buffer is cancelled when a new connection arrives. If I recorded the payload before `emit`, such a payload would be skipped for good. I record it afterwards, which at worst repeats one payload, and that is why `transform` takes the place of `map`. The variable lives inside the `flow` block, so every collection starts at `path`. If no payload has come yet, `path` is requested again, and if a second connection delivers nothing before a third replaces it, the earlier payload still counts. An error from the running stream still ends the flow, since resuming only covers a connection that is replaced. An exception thrown by `resumePath` ends it as well.

The parameter comes last and defaults to null, so existing calls compile unchanged. A resumed playback also logs its new path, because otherwise the log would only show the original one. A test should put two fake `RSocket` instances into `protoConnection` one after the other and check the path each receives: with `resumePath`, without it, and with a replacement before the first payload. It should also collect the flow a second time and check that the first request uses `path`.

@@ -21,7 +21,7 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transform
 
 /**
  * Network core of the SDK: HTTP calls to the MDP (account server) and the Fishnet feeds, and the
@@ -84,13 +84,30 @@
     /**
      * The payloads of the stream at [path] on the open connection. A playback path names its start
      * (startTimestamp) and runs from there.
+     *
+     * When another connection replaces the open one, the stream is requested again. With [resumePath]
+     * that request uses the path it returns for the last payload passed on, so that a playback can
+     * continue from there. Without it, or when no payload has come yet, [path] itself is requested again.
      */
-    fun requestStream(path: String, isPlayback: Boolean): Flow<ByteArray> = flow {
+    fun requestStream(
+        path: String,
+        isPlayback: Boolean,
+        resumePath: ((lastPayload: ByteArray) -> String)? = null
+    ): Flow<ByteArray> = flow {
         protoConnection.value ?: throw IllegalStateException("No connection to the reactive data source")
         if (isPlayback) infoLog("Requesting playback stream: $path")
+        var lastPayload: ByteArray? = null
         // the stream is requested again on each connection that replaces the open one (a re-initialise)
         emitAll(protoConnection.filterNotNull().flatMapLatest { connection ->
-            connection.requestStream(buildPayload { data(path) }).map { it.data.readBytes() }
+            val resumeFrom = lastPayload
+            val nextPath = if (resumePath != null && resumeFrom != null) resumePath(resumeFrom) else path
+            if (isPlayback && nextPath != path) infoLog("Resuming playback stream: $nextPath")
+            connection.requestStream(buildPayload { data(nextPath) }).transform { payload ->
+                val bytes = payload.data.readBytes()
+                emit(bytes)
+                // only after the emit: a payload that a new connection cuts off here has to come again
+                lastPayload = bytes
+            }
         })
     }
 }
